On an order that has bar items, the tickets and bar tabs never tell which of them is open: neither is ever marked as selected, so tab styling and screen readers have nothing to go on. Tapping the tab that is already open also throws its content away and builds it again, so the reader probably loses their place.

The open tab should count as selected from the moment the screen opens, after each switch, and after the screen is recreated, for example on rotation. A tap on the open tab should leave its content alone. Switching tabs should work as it does now.

Both tab listeners do the same unconditional thing today: each tap calls `replaceFragment` on `contentFrame` with a `newInstance()` of its own fragment. The comment above the first listener even says that this happens when the tab is already shown. The activity holds no notion of which tab is open, and that one gap explains both complaints: without it, it can neither mark the open tab nor recognise a tap that asks for nothing new.

So the screen needs to remember one fact. There are exactly two tabs, and tickets always come first on a fresh start, so a Boolean, `isBarShown`, starting at false, is enough. An enum or a stored view id would say no more here, and a resource id is a poor thing to keep in saved state. I put the fragment replacement, the flag and the mark together in `showTab`, so that the first opening and both listeners take the same route and the three cannot drift apart.

The obvious alternative is to ask the fragment manager what sits in `contentFrame` and compare its type. That avoids a field, but `replaceFragment` is an extension from elsewhere, and it probably commits asynchronously. Straight after a replacement the manager could then still name the old fragment, and the mark would be wrong just when it matters. A flag set in the same call does not depend on that timing.

Recreation needs care. The present code loads tickets only when `savedInstanceState` is null and otherwise relies on the fragment manager to bring back whichever tab was shown. A new activity instance would start with the flag at false, though, so a restored bar tab would be marked as tickets, and a tap on tickets would be ignored. That is worse than today, so the flag has to go into `onSaveInstanceState` and be read back in the branch for a non-null bundle. That branch calls only `markShownTab`, because replacing the fragment there would discard what was just restored. If the key is missing, `getBoolean` gives false, which matches the starting tab.

Take an order with bar items, opened fresh, with the sequence bar, bar, tickets. Under the present lines the content is built four times: tickets on opening, then bar, bar again, and tickets, with `isSelected` never touched by this code. Under the new lines it is built three times, because the second bar tap finds `isBarShown` true and does nothing. Bar is selected after the first two taps, and tickets after the third. If the device rotates while bar is open, the bundle carries true, the new instance marks bar again, and a tap on tickets still switches.

For an order without bar items, `hasBar` is false and both tabs stay hidden. `showTab(bar = false)` still loads the tickets fragment as before and sets a selected state on views that nobody sees, which is harmless. `OrdersFragment` and `MainActivity` open this screen with a plain intent for the class, and no extra is introduced, so neither has to change.

Two points still have to be checked elsewhere. Setting `isSelected` gives accessibility services and state-dependent drawables the information, but a visible highlight appears only if the tab views' styling reacts to the selected state. And if `replaceFragment` puts transactions on the back stack, going back could change the content without the flag following; since the toolbar item simply calls `onBackPressed`, I take it that back leaves the screen. One loss is deliberate: anyone who re-tapped a tab to force a fresh load can no longer do so, which I accept because a tab is not a refresh control.

A test should use an order with at least one bar item and check that tickets is selected on opening and bar is not, and that tapping bar swaps both. It should check that a second tap on bar leaves the same fragment instance in `contentFrame`. The case most worth pinning down is recreation with bar open: bar is still selected, its fragment is still there, and tickets can still be reached with one tap. An order without bar items should still open on its tickets with no tabs visible.

@@ -19,8 +19,13 @@
 import com.brinovan.multiplex.base.BaseActivity
 import com.brinovan.multiplex.R.id as ViewIds
 
+private const val STATE_BAR_SHOWN = "state_bar_shown"
+
 /** The order opened in my tickets: its tickets and bar items in two tabs, or its kitchen order. */
 class OrderDetailActivity : BaseActivity() {
+
+    // Which of the two tabs is open: the bar items if true, the tickets if false.
+    private var isBarShown = false
 
     override fun getLayoutId() = R.layout.a_tickets
 
@@ -47,23 +52,48 @@
         findViewById<View>(ViewIds.order_history_tabs).isVisible = hasBar
         findViewById<View>(ViewIds.tabTickets).apply {
             isVisible = hasBar
-            // Each tap replaces the content with a new fragment, even when that tab is already
-            // shown.
+            // A tap on the tab that is already open does nothing, so its content stays as the
+            // user left it.
             setOnClickListener {
-                supportFragmentManager.replaceFragment(ViewIds.contentFrame, TicketsParamsFragment.newInstance())
+                if (isBarShown) showTab(bar = false)
             }
         }
         findViewById<View>(ViewIds.tabBar).apply {
             isVisible = hasBar
             setOnClickListener {
-                supportFragmentManager.replaceFragment(ViewIds.contentFrame, BarParamsFragment.newInstance())
+                if (!isBarShown) showTab(bar = true)
             }
         }
-        // This runs only on the first creation; after recreation the fragment manager restores
-        // whichever tab was shown.
+        // After recreation the fragment manager restores the content of whichever tab was shown,
+        // so only the mark on that tab has to be set again.
         if (savedInstanceState == null) {
+            showTab(bar = false)
+        } else {
+            isBarShown = savedInstanceState.getBoolean(STATE_BAR_SHOWN)
+            markShownTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BAR_SHOWN, isBarShown)
+    }
+
+    // Replaces the content with a new fragment for the given tab and marks that tab.
+    private fun showTab(bar: Boolean) {
+        if (bar) {
+            supportFragmentManager.replaceFragment(ViewIds.contentFrame, BarParamsFragment.newInstance())
+        } else {
             supportFragmentManager.replaceFragment(ViewIds.contentFrame, TicketsParamsFragment.newInstance())
         }
+        isBarShown = bar
+        markShownTab()
+    }
+
+    // The selected state serves both the styling of the tabs and screen readers.
+    private fun markShownTab() {
+        findViewById<View>(ViewIds.tabTickets).isSelected = !isBarShown
+        findViewById<View>(ViewIds.tabBar).isSelected = isBarShown
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
